The input screen takes its label and placeholder only from the "hint" argument and writes them unconditionally. When a caller omits the key, or passes an empty or whitespace-only string, the field's label is cleared or set to blank text. Any caption the layout declares is wiped and the field ends up with no visible caption. A real hint should still show as both label and placeholder, exactly as today. A missing or blank hint should leave the layout's own label in place and reuse it as the placeholder. The argument value itself should stay as given.

Today onCreate stores whatever `requireArguments().getString("hint")` returns into the public `hint` field. That value is null when the key is absent and can be an empty or blank string when a caller builds the bundle carelessly. Once all required views are found, onCreateView passes `this.hint` straight to `textHint.setPlaceholderText` and `textHint.setHint`. Nothing checks what the value is.

That is the cause of the gap. `setHint(null)` removes the floating label from the `TextInputLayout`, and `setHint("")` or `setHint("   ")` replaces it with nothing readable. The layout `fragment_input_hint` probably declares a label of its own for `textHint`. If so, that label is thrown away the moment the argument is missing. The placeholder is overwritten the same way. The result is an input field with no caption at all, and it has just been given focus by `requestFocus`, so the user is invited to type into it without knowing what is expected.

I want one rule for the displayed text, kept in one place. Use the argument when it holds something other than whitespace. Otherwise fall back to the label already on `textHint`, and failing that to its placeholder. Whatever is chosen is written to both the label and the placeholder, so the comment's promise that the two match still holds. If nothing usable exists anywhere, I leave the layout untouched rather than write null into it.

I considered normalising the argument in onCreate instead, turning blank into null there. That would change what the public `hint` field holds. Other code probably reads that field: the enter-key `SwitchCallback` casts its target back to `HintInputFragment`, and it still has to be checked whether it uses `hint`. So `hint` keeps the exact argument value, and only the text shown on screen is resolved. I also do not soften `requireArguments`. The activity constructs the fragment with `new HintInputFragment()`, so it is presumably expected to attach arguments before the transaction. A fragment with no bundle at all is a different mistake, and it should keep failing loudly as the onCreate comment describes.

I put the resolution in a small private method taking the `TextInputLayout`, plus a static blank check based on `trim().isEmpty()`. That keeps the nested view lookups in onCreateView as flat as they are. It only reads `getHint` and `getPlaceholderText`, which belong to the same Material class the file already calls, so no import changes. The comments around the field, in onCreate, at the call site and in the file header are updated so that none of them still claims the argument is applied unconditionally.

Take a bundle with "hint" set to "Cell". Today both the label and the placeholder become "Cell". Under the new rule the argument is non-blank, so both still become "Cell", and `hint` is "Cell" as before. Now take an empty bundle. Today `hint` is null and both setters receive null, so the label the layout defined disappears. Under the new rule `hint` is still null, the layout's label is read back from `textHint` and also copied into the placeholder, and the field keeps its caption.

Edge cases: a hint of "   " is treated like a missing one, where today it shows as an invisible label. A real hint with surrounding spaces, such as " Cell ", is passed through unchanged, since only all-whitespace values are rejected. If the layout has neither a label nor a placeholder and the argument is unusable, the method returns without touching anything, which means no caption, the same as today. Neither `setPlaceholderText` nor `setHint` is ever called with null any more. Rebuilding the view after a return from the back stack runs the same resolution again. That is harmless because the layout is inflated afresh each time and `hint` never changes.

Nothing else in onCreateView moves. The toolbar listener, the `FormHolder` built from the found views, the enter-key listener and the focus request keep their order. The missing-view exception keeps its text and still names the first absent id.

A test should drive the fragment through a fragment scenario with three bundles: one with "hint" set to "Cell", one without the key, and one with "  ". For the first it should assert that `getHint` and `getPlaceholderText` on the `TextInputLayout` both equal "Cell". For the other two it should assert that they equal the layout's declared label. It should also check that the fragment's `hint` field still holds null and "  " respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field whose label and placeholder come from the "hint" argument, with a
  * toolbar and an enter-key callback. onCreate must read the argument first, because onCreateView
- * applies it only once all required views have been found.
+ * applies it only once all required views have been found. Without a usable argument the field
+ * keeps the label declared by the layout and shows it as placeholder too.
  */
 package app.relocation;
 
@@ -26,13 +27,15 @@
 
 public class HintInputFragment extends Fragment {
 
+    // The argument exactly as passed; it may be null or blank; see applyHint for what is shown.
     public String hint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments; a missing key just gives a null hint.
+        // arguments; a missing key just gives a null hint, which leaves the layout's own label in
+        // place.
         this.hint = requireArguments().getString("hint");
     }
 
@@ -56,10 +59,7 @@
                         ConstraintLayout rootView = (ConstraintLayout) view;
                         FormHolder formHolder = new FormHolder(rootView, editText, of, textHint);
                         of.setNavigationOnClickListener(new ClickDispatcher(16, this));
-                        textHint.setPlaceholderText(this.hint);
-                        // Setting both shows the hint as the floating label and as placeholder
-                        // text while the field is empty.
-                        textHint.setHint(this.hint);
+                        applyHint(textHint);
                         editText.setOnEnterListener(new SwitchCallback(this, 6, formHolder));
                         // Focus goes to the field so typed or scanned input lands there without a
                         // tap.
@@ -71,4 +71,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
+
+    /*
+     * Setting both label and placeholder shows the hint as the floating label and as placeholder
+     * text while the field is empty. A missing or blank argument must not wipe the texts the
+     * layout declares: its label is kept and reused as placeholder. If nothing usable exists, the
+     * layout is left as it is.
+     */
+    private void applyHint(TextInputLayout textHint) {
+        CharSequence shown = isBlank(this.hint) ? null : this.hint;
+        if (shown == null) {
+            shown = textHint.getHint();
+        }
+        if (shown == null) {
+            shown = textHint.getPlaceholderText();
+        }
+        if (shown == null) {
+            return;
+        }
+        textHint.setPlaceholderText(shown);
+        textHint.setHint(shown);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
